In `TeamMemberItemContent`, the `kind == 0` branch and the `else` branch each carry their own copy of the same work: reading the item, remembering the `TeamStockSelectionHandler`, and ending the trace event. They differ only in group keys, the handler's kind argument and the composable that draws the row. A fix to the remembering rule has to be made twice, and a missed copy would leave one list with stale callbacks. Keep the shared steps in one place. Rendering, group keys, handler kinds, the order of composer calls and behaviour for callers must stay exactly as they are.

The two branches on `kind` do the same job with different constants. Each reads `members[p2]`, opens an outer replace group, reads `getIsTripTeam()` from the state, and opens an inner replace group. Each then remembers a `TeamStockSelectionHandler`, draws the row, closes the outer group and ends the trace event. What really differs is small: the two group keys, the last argument of the handler (0 or 1), and whether `ScreenContentComposables` or `ScreenContentComposablesAlt` provides `StockItemRow`.

The remembering step is the part I care about most. The condition `keyed || handler == Composer.Empty` decides whether a row keeps its old callback or gets a new one, and it is written out in full in both branches. If someone adds a key to one copy and forgets the other, that branch goes on reusing a handler built for outdated data. The compiler would not complain. The comment in the second branch, which says it does the same remembering as the kind 0 branch, admits that the two copies have to be kept in step by hand.

I move the remembering into one private function, `rememberSelectionHandler`, which takes the composer, the item, the inner group key and the handler kind. It opens the group, computes `keyed`, reads the slot, rebuilds the handler if needed, closes the group and returns the value as `() -> Unit`. The cast therefore also lives in one place. The comment that explains when the handler is rebuilt moves with the code, because that is where a reader will look for it.

I considered folding the branches together completely, with a conditional expression for each constant and a second `if` around the row call. That removes a few more lines, but it scatters the choice on `kind` over four places, and a reader has to collect the pieces to see what one kind does. With the helper, each branch still reads from top to bottom as its own outer group, its own inner key and its own row, and only the shared mechanics are gone from it.

The composer is sensitive to call order, so the sequence has to stay the same. Today it is: outer `startReplaceGroup`, state read, inner `startReplaceGroup`, `changedInstance(model)`, `changed(member)`, `rememberedValue()`, possibly `updateRememberedValue`, inner `endReplaceGroup`, row, outer `endReplaceGroup`. The helper makes its calls in that same order at the same point. I also keep the non-short-circuit `or` between the two change checks. With `||`, a changed model would skip `changed(member)`, and the slots would no longer line up between compositions. The four group keys keep their values too, since they identify the groups in the slot table.

Two steps can simply leave the branches. `members[p2]` is the first statement in both, so reading it just before the `kind` check changes nothing, and an index outside the list still throws before either replace group is opened. The trace end is the last statement in both, so it can follow the `if` once. It stays inside the outer block, before the `else` that calls `skipToGroupEnd()`, so the skipping path still does not end a trace event.

As an example, take a list of three items, `p2` = 1, `kind` = 0 and an empty slot. The present lines open groups -1298672025 and -2120096497, build `TeamStockSelectionHandler(model, member, 0)`, store it and call `ScreenContentComposables.StockItemRow`. The new lines pass -2120096497 and 0 to the helper and end in the same calls. With `kind` = 1 the keys are -959582553 and -30948881, the handler gets 1, and `ScreenContentComposablesAlt` draws the row, both before and after. With `p2` = 3 on the same list, the read throws in either version.

`StockListContent` creates this class with 0 in one place and 1 in another, so both branches are in use. The `else` branch, however, accepts any value other than 0 and always gives the handler the literal 1. I therefore pass 0 and 1 as literals from the branches rather than handing `kind` through. Otherwise a `kind` of 2 would start reaching the handler as 2, which would be a change in behaviour. The constructor is not touched, so neither call is affected.

A test should pin down the rule that is now shared, and run it for both kinds. Recomposing with the same model instance and an unchanged item should give the row the same callback instance, while a different item or a different model instance should give it a new one. It is also worth checking that each kind reaches its own `StockItemRow`, because swapped arguments at the two helper calls are the most likely slip in this refactoring. A tracing check could confirm that one composed row ends its trace event exactly once.

@@ -39,49 +39,46 @@
                 ComposerKt.traceEventStart(-632812321, flags, -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
             }
+            // members[p2] throws if the index is outside the list.
+            val member = members[p2]
             if (kind == 0) {
-                val member = members[p2]
                 p3.startReplaceGroup(-1298672025)
                 val isTripTeam = state.value.getIsTripTeam()
-                p3.startReplaceGroup(-2120096497)
-                // The handler is rebuilt only when the model instance or the item changed, or when
-                // nothing has been remembered yet; otherwise the same lambda is reused across
-                // recompositions.
-                val keyed = p3.changedInstance(model) or p3.changed(member)
-                var handler = p3.rememberedValue()
-                if (keyed || handler == Composer.Empty) {
-                    handler = TeamStockSelectionHandler(model, member, 0)
-                    p3.updateRememberedValue(handler)
-                }
+                val handler = rememberSelectionHandler(p3, member, -2120096497, 0)
+                ScreenContentComposables.StockItemRow(member, isTripTeam, handler, p3, 0)
                 p3.endReplaceGroup()
-                // members[p2] throws if the index is outside the list; the remembered value is
-                // cast to a no-argument function for the row.
-                ScreenContentComposables.StockItemRow(member, isTripTeam, handler as () -> Unit, p3, 0)
-                p3.endReplaceGroup()
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
             } else {
-                val member = members[p2]
                 p3.startReplaceGroup(-959582553)
                 val isTripTeam = state.value.getIsTripTeam()
-                p3.startReplaceGroup(-30948881)
-                val keyed = p3.changedInstance(model) or p3.changed(member)
-                var handler = p3.rememberedValue()
-                if (keyed || handler == Composer.Empty) {
-                    // Same remembering as the kind 0 branch, but the handler is built with kind 1.
-                    handler = TeamStockSelectionHandler(model, member, 1)
-                    p3.updateRememberedValue(handler)
-                }
+                val handler = rememberSelectionHandler(p3, member, -30948881, 1)
+                ScreenContentComposablesAlt.StockItemRow(member, isTripTeam, handler, p3, 0)
                 p3.endReplaceGroup()
-                ScreenContentComposablesAlt.StockItemRow(member, isTripTeam, handler as () -> Unit, p3, 0)
-                p3.endReplaceGroup()
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
             }
         } else {
             p3.skipToGroupEnd()
         }
     }
+
+    // The handler is rebuilt only when the model instance or the item changed, or when nothing has
+    // been remembered yet; otherwise the same lambda is reused across recompositions.
+    private fun rememberSelectionHandler(
+        composer: Composer,
+        member: CombinedStockItem,
+        groupKey: Int,
+        handlerKind: Int,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val keyed = composer.changedInstance(model) or composer.changed(member)
+        var handler = composer.rememberedValue()
+        if (keyed || handler == Composer.Empty) {
+            handler = TeamStockSelectionHandler(model, member, handlerKind)
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        // The remembered value is cast to a no-argument function for the row.
+        return handler as () -> Unit
+    }
 }
